The two match slots of a profit-plan entry can only be reached through separate accessors whose names end in 1 or 2. Any code that shows both matches has to write every call twice, once per suffix. It cannot loop over the slots, and it is easy for one copy to fall out of step with the other.

Callers should be able to read and write each match field by slot number, for example getHost(slot) and setHost(slot, value). A slot number other than 1 or 2 should fail loudly rather than land on the wrong slot. The existing suffixed accessors must keep working unchanged.

This class is a flat bean. Besides the plan-level values, it holds two match slots of thirteen String fields each. They run from host1 to resultFSPF1 and from host2 to resultFSPF2. Each field has its own getter and setter that reads or writes exactly that field. The class documents this twinning itself: the field comment says a field added to one slot needs its twin in the other. The slot-2 accessor comment says that block has the same shape as the first, but reads and writes only the fields suffixed 2.

The trouble is that the slot exists only as a suffix in the method name. No code path takes a slot number. A caller that fills two match views has to spell out each field twice. The adapter does exactly this: it builds item1 from getHost1, getGuest1, getMatchInfo1 and so on, then builds item2 from the suffix-2 getters. Its item1 block calls setResultSPF and setResultFSPF, while its item2 block calls only setResultFSPF. That is probably an omission, and it is exactly the kind of drift the suffix-only API invites. Fixing the adapter is a separate matter. What this class can do is offer a way to write that code once, inside a loop over the slot number.

The feature I want is a slot-indexed accessor pair for each of the thirteen match fields. They are getHost(int slot) and setHost(int slot, String host), through to getResultFSPF(int slot) and setResultFSPF(int slot, String resultFSPF). Slot 1 picks the field suffixed 1 and slot 2 the field suffixed 2. A public constant MATCH_COUNT with the value 2 gives callers the loop bound, so they can write for slot from 1 to MATCH_COUNT without hard-coding the 2. The names reuse the existing field stems, so getHost(int) sits next to getHost1() and getHost2() and reads naturally. None of the existing methods changes name or signature.

The code itself suggests another route: restructure the slots into a nested match type and keep an array or list of two of them. I am not doing that. It would replace the twenty-six instance fields with new ones. That changes what a serialized instance contains. The class has no serialVersionUID, and its own comment warns about exactly that. It would also break anything that reads the protected fields directly, such as a subclass or a reflective mapper that fills the bean from the network layer by field name. Keeping the fields exactly as they are and adding slot-aware methods over them leaves the stored contents of an instance the same, and leaves every existing accessor behaving as it does now.

I should be honest about one side effect. The implicit serial ID is computed from the whole class shape, including non-private methods and non-private static fields, not only the instance fields. So the new public accessors and the public constant change that computed ID, as any public addition to the class would. The instance data written out is unchanged. These beans probably travel only within one build of the app, so I accept this, and I do not add an explicit ID here.

For the dispatch, every indexed accessor goes through one private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and MATCH_COUNT, and otherwise throws IllegalArgumentException with the text "match slot must be 1 to 2: " followed by the bad value. The getters are then a single ternary, checkSlot(slot) == 1 ? host1 : host2. The setters use an if on checkSlot(slot) == 1 that assigns the suffix-1 field, with an else that assigns the suffix-2 field. Because checkSlot has already rejected everything except 1 and 2, the else branch can only mean slot 2.

The check is what keeps this from being a trap. If a caller writes the obvious two-way choice itself today, slot == 1 ? getHost1() : getHost2(), then slot 0 or slot 3 silently returns host2. A loop with an off-by-one starting at 0 would show the second match in the first view with no error at all. With the new method, getHost(0) throws IllegalArgumentException with "match slot must be 1 to 2: 0". That surfaces at the first call rather than as wrong data on screen.

Two concrete cases. Suppose host1 holds "A" and host2 holds "B". Today the only reads are getHost1(), which gives "A", and getHost2(), which gives "B". With the new methods, getHost(1) gives "A", getHost(2) gives "B", and both old getters still give the same values, because they remain untouched one-line reads. Now suppose a caller runs setResultSPF(2, "3") on a fresh object. Afterwards getResultSPF2() returns "3", and getResultSPF1() still returns null as before. The indexed setter writes exactly the one field the suffixed setter would.

The indexed accessors follow the same value rules as the rest of the class. They do no parsing or copying. Null, empty or malformed text is stored and returned as given, and an unset field reads as null. The only new behaviour is the slot check, and it applies to the slot argument, never to the value. Slot 1 and slot 2 are symmetric, so there is no default slot and no overload without a slot argument.

For placement, I keep the slot-1 block exactly as it is. I put the indexed pairs inside the slot-2 block, after each small group of second-slot accessors: host and guest after setGuest2, score and matchInfo after setMatchInfo2, rq and the two has flags after setHasFSPF2, the two sp values after setSpFSPF2, the two select values after setSelectFSPF2, and the two result values after setResultFSPF2. checkSlot follows right after the last group. This keeps each indexed pair close to the two fields it chooses between. A maintainer adding a field to both slots will then see where its indexed pair belongs.

That placement makes several comments false as they stand, so they need mending. The file header says every accessor only reads or writes one field and that all checking happens in calling code. It now has to mention the slot-indexed access and its slot check. The slot-1 comment says the block starting at getHost2 mirrors it field for field, which needs a note that the indexed groups are interleaved there. The slot-2 comment has to say that the indexed accessors follow each group and what they do with a bad slot. The field comment about keeping both slots equal should also ask for the matching indexed pair, so the three views of a field stay together.

What else has to change is nothing outside this class. The adapter compiles and behaves exactly as before, since every getter it calls keeps its signature and body. ProfitPlanLotteryPage keeps its list of these objects unchanged. Moving the adapter onto a loop is a natural follow-up, and it would also close the missing resultSPF for item2, but it is not part of this work.

A test should pin down the mapping and the rejection. For each of the thirteen fields, setting through the indexed setter with slot 1 must be visible through the suffix-1 getter, and slot 2 through the suffix-2 getter, with the other slot left untouched. The reverse direction must also hold: suffixed setters must be visible through the indexed getters. Slots 0, 3 and a negative number must throw IllegalArgumentException from both the getter and the setter, and the message must carry the offending value. Finally, MATCH_COUNT must equal 2, and a loop from 1 to MATCH_COUNT must visit both slots exactly once.

@@ -2,8 +2,11 @@
  * Holds one entry of a profit-plan list as plain text fields: a name and bonu value, two match
  * slots whose fields end in 1 and 2, and plan-level values such as profitPlanID, issue, cumulative
  * and thisTimeInput, each amount with a matching Name field. ProfitPlanLotteryPage carries these
- * objects in its list. Every accessor only reads or writes one field, so any parsing, checking or
- * formatting happens in the code that uses the object.
+ * objects in its list. Each match field can be reached either through its suffixed accessor, such
+ * as getHost1, or through a slot-indexed accessor, such as getHost(1), so callers can loop over
+ * the slots instead of repeating the same calls once per suffix. Every accessor reads or writes
+ * exactly one field; the slot-indexed ones only check that the slot number is 1 or 2, and any
+ * parsing, checking or formatting of the values happens in the code that uses the object.
  */
 package com.solnotix.community.network.bean;
 
@@ -22,9 +25,15 @@
 	protected String bonu;
 	protected String name;
 	/**
+	 * Number of match slots. Slot numbers passed to the slot-indexed accessors run from 1 to this
+	 * value, matching the 1 and 2 suffixes of the match fields.
+	 */
+	public static final int MATCH_COUNT = 2;
+	/**
 	 * Fields host1 through resultFSPF1 form the first match slot, and host2 through resultFSPF2
 	 * repeat the same thirteen fields for the second. A field added to one slot needs its twin in
-	 * the other to keep the two shapes equal.
+	 * the other to keep the two shapes equal, and a slot-indexed accessor pair that chooses
+	 * between the two.
 	 */
 	protected String host1;
 	protected String guest1;
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * Accessors for the first match slot, in the same order as the fields; the block starting at
-	 * getHost2 mirrors it field for field.
+	 * getHost2 mirrors it field for field, with the slot-indexed accessors for each group of fields
+	 * placed after that group's second-slot accessors.
 	 */
 	public String getHost1() {
 		return host1;
@@ -220,7 +230,9 @@
 	}
 	/**
 	 * Accessors for the second match slot, with the same shape as the first but reading and
-	 * writing only the fields suffixed 2.
+	 * writing only the fields suffixed 2. After each group of them come the slot-indexed
+	 * accessors for the same fields: they take a slot number of 1 or 2 and read or write the field
+	 * with that suffix, and any other slot number throws IllegalArgumentException.
 	 */
 	public String getHost2() {
 		return host2;
@@ -234,6 +246,29 @@
 	public void setGuest2(String guest2) {
 		this.guest2 = guest2;
 	}
+	/**
+	 * Slot-indexed accessors for host and guest.
+	 */
+	public String getHost(int slot) {
+		return checkSlot(slot) == 1 ? host1 : host2;
+	}
+	public void setHost(int slot, String host) {
+		if (checkSlot(slot) == 1) {
+			this.host1 = host;
+		} else {
+			this.host2 = host;
+		}
+	}
+	public String getGuest(int slot) {
+		return checkSlot(slot) == 1 ? guest1 : guest2;
+	}
+	public void setGuest(int slot, String guest) {
+		if (checkSlot(slot) == 1) {
+			this.guest1 = guest;
+		} else {
+			this.guest2 = guest;
+		}
+	}
 	public String getScore2() {
 		return score2;
 	}
@@ -246,6 +281,29 @@
 	public void setMatchInfo2(String matchInfo2) {
 		this.matchInfo2 = matchInfo2;
 	}
+	/**
+	 * Slot-indexed accessors for score and matchInfo.
+	 */
+	public String getScore(int slot) {
+		return checkSlot(slot) == 1 ? score1 : score2;
+	}
+	public void setScore(int slot, String score) {
+		if (checkSlot(slot) == 1) {
+			this.score1 = score;
+		} else {
+			this.score2 = score;
+		}
+	}
+	public String getMatchInfo(int slot) {
+		return checkSlot(slot) == 1 ? matchInfo1 : matchInfo2;
+	}
+	public void setMatchInfo(int slot, String matchInfo) {
+		if (checkSlot(slot) == 1) {
+			this.matchInfo1 = matchInfo;
+		} else {
+			this.matchInfo2 = matchInfo;
+		}
+	}
 	public String getRq2() {
 		return rq2;
 	}
@@ -264,6 +322,39 @@
 	public void setHasFSPF2(String hasFSPF2) {
 		this.hasFSPF2 = hasFSPF2;
 	}
+	/**
+	 * Slot-indexed accessors for rq and the two has flags.
+	 */
+	public String getRq(int slot) {
+		return checkSlot(slot) == 1 ? rq1 : rq2;
+	}
+	public void setRq(int slot, String rq) {
+		if (checkSlot(slot) == 1) {
+			this.rq1 = rq;
+		} else {
+			this.rq2 = rq;
+		}
+	}
+	public String getHasSPF(int slot) {
+		return checkSlot(slot) == 1 ? hasSPF1 : hasSPF2;
+	}
+	public void setHasSPF(int slot, String hasSPF) {
+		if (checkSlot(slot) == 1) {
+			this.hasSPF1 = hasSPF;
+		} else {
+			this.hasSPF2 = hasSPF;
+		}
+	}
+	public String getHasFSPF(int slot) {
+		return checkSlot(slot) == 1 ? hasFSPF1 : hasFSPF2;
+	}
+	public void setHasFSPF(int slot, String hasFSPF) {
+		if (checkSlot(slot) == 1) {
+			this.hasFSPF1 = hasFSPF;
+		} else {
+			this.hasFSPF2 = hasFSPF;
+		}
+	}
 	public String getSpSPF2() {
 		return spSPF2;
 	}
@@ -276,6 +367,29 @@
 	public void setSpFSPF2(String spFSPF2) {
 		this.spFSPF2 = spFSPF2;
 	}
+	/**
+	 * Slot-indexed accessors for the two sp values.
+	 */
+	public String getSpSPF(int slot) {
+		return checkSlot(slot) == 1 ? spSPF1 : spSPF2;
+	}
+	public void setSpSPF(int slot, String spSPF) {
+		if (checkSlot(slot) == 1) {
+			this.spSPF1 = spSPF;
+		} else {
+			this.spSPF2 = spSPF;
+		}
+	}
+	public String getSpFSPF(int slot) {
+		return checkSlot(slot) == 1 ? spFSPF1 : spFSPF2;
+	}
+	public void setSpFSPF(int slot, String spFSPF) {
+		if (checkSlot(slot) == 1) {
+			this.spFSPF1 = spFSPF;
+		} else {
+			this.spFSPF2 = spFSPF;
+		}
+	}
 	public String getSelectSPF2() {
 		return selectSPF2;
 	}
@@ -288,6 +402,29 @@
 	public void setSelectFSPF2(String selectFSPF2) {
 		this.selectFSPF2 = selectFSPF2;
 	}
+	/**
+	 * Slot-indexed accessors for the two select values.
+	 */
+	public String getSelectSPF(int slot) {
+		return checkSlot(slot) == 1 ? selectSPF1 : selectSPF2;
+	}
+	public void setSelectSPF(int slot, String selectSPF) {
+		if (checkSlot(slot) == 1) {
+			this.selectSPF1 = selectSPF;
+		} else {
+			this.selectSPF2 = selectSPF;
+		}
+	}
+	public String getSelectFSPF(int slot) {
+		return checkSlot(slot) == 1 ? selectFSPF1 : selectFSPF2;
+	}
+	public void setSelectFSPF(int slot, String selectFSPF) {
+		if (checkSlot(slot) == 1) {
+			this.selectFSPF1 = selectFSPF;
+		} else {
+			this.selectFSPF2 = selectFSPF;
+		}
+	}
 	public String getResultSPF2() {
 		return resultSPF2;
 	}
@@ -299,6 +436,40 @@
 	}
 	public void setResultFSPF2(String resultFSPF2) {
 		this.resultFSPF2 = resultFSPF2;
+	}
+	/**
+	 * Slot-indexed accessors for the two result values.
+	 */
+	public String getResultSPF(int slot) {
+		return checkSlot(slot) == 1 ? resultSPF1 : resultSPF2;
+	}
+	public void setResultSPF(int slot, String resultSPF) {
+		if (checkSlot(slot) == 1) {
+			this.resultSPF1 = resultSPF;
+		} else {
+			this.resultSPF2 = resultSPF;
+		}
+	}
+	public String getResultFSPF(int slot) {
+		return checkSlot(slot) == 1 ? resultFSPF1 : resultFSPF2;
+	}
+	public void setResultFSPF(int slot, String resultFSPF) {
+		if (checkSlot(slot) == 1) {
+			this.resultFSPF1 = resultFSPF;
+		} else {
+			this.resultFSPF2 = resultFSPF;
+		}
+	}
+	/**
+	 * Returns the slot number unchanged when it lies between 1 and MATCH_COUNT, and otherwise
+	 * throws IllegalArgumentException naming the bad value, so a wrong slot number never falls
+	 * through to the second slot silently.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MATCH_COUNT) {
+			throw new IllegalArgumentException("match slot must be 1 to " + MATCH_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 	/**
 	 * The Name accessors sit apart from their amount accessors near the top, so a complete pair
